Rework how the two settlement confirmations, receiving a payment and undoing a settlement, are put together. Today each branch assembles its whole dialog separately, and the undo text mixes the user names into the format pattern itself. A name containing a percent sign can therefore throw before the dialog appears, so that record cannot be undone, and a doubled percent sign is shown as one. Names should appear exactly as they are stored, and the parts common to both dialogs should be defined once. Titles, wording, button labels, two-decimal amounts and confirm actions must stay the same.

Both dialog branches do the same job with small differences. Each creates a MaterialAlertDialogBuilder, sets a title and a message, sets a confirm button with its own listener, sets 取消 with a null listener, and calls show. The receipt branch additionally puts an EditText into the dialog. The steps are written out twice, and the two copies already differ in one place that matters, which is how the message text is built.

The receipt message passes item.fromName and item.amount as arguments to a fixed pattern, so the name is only ever data. The undo message interpolates settlement.fromUserName and settlement.toUserName into the string first and then calls format on the result with settlement.amount as the only argument. Kotlin resolves the templates before format runs, so the formatter parses the user names as part of its pattern. Any percent sign in a name is then read as the start of a format specifier.

Take a settlement from "100%甲" to "乙" with an amount of 12.5. Under the present code the pattern contains "%甲", which is not a valid conversion, so format throws UnknownFormatConversionException. That happens before show, so no dialog appears, and unless a caller catches the exception the app probably crashes. With the names passed as arguments, the same record gives "撤销「100%甲 → 乙 ¥12.50」" followed by the usual question and explanation. A quieter case is a name such as "甲%%乙": it does not throw today, but it is displayed as "甲%乙", whereas it will be displayed unchanged.

The smallest cure would be to swap the two templates for %s and leave everything else alone. I want to go further, because the mistake was possible only while each branch assembled its own text and dialog. I will give each message its own private function, receiptMessage and revokeMessage, and let confirmBuilder set up what the two dialogs share: the title, the message and the cancel button. Escaping percent signs in the names would also work, but it adds a step that the receipt message shows to be unnecessary.

confirmBuilder returns the builder instead of showing the dialog. The receipt branch still has to call setView with the input, and each branch still has to attach its own confirm listener, so a helper that did everything would need an optional view and a listener parameter. Returning the builder keeps those differences visible where they belong. The helper takes a Context, since the two branches pass different activity classes and the builder needs nothing more specific, and that requires one new import.

What users see for ordinary names must not move. The literal text, the arrow between the names, the yen sign and the %.2f conversion are all carried over, and format is still called without an explicit locale, so the decimal separator follows the same default as before. If a name were null, a template and %s would both print "null", so that case does not change either. The cancel button is set before the confirm button now, but the two occupy separate slots in the builder, so the order of the calls has no effect on the dialog.

The confirm actions stay in the branches. The receipt branch still hands the same EditText to setView and to CollabInputDialogListener, and the undo branch still passes action code 4 with the settlement to CollabConfirmClickListener. The comment in the undo branch needs attention, because it names DialogActionListener, which is not the class constructed there, and its remark about the cancel entry belongs with the shared builder. SettlementActivity uses kind 2 and SettlementHistoryActivity uses kind 3, which lands in the else branch; neither has to change, because the constructor and invoke keep their signatures.

A test should pin down the undo text for a plain pair of names, for a percent sign in the payer's name, for one in the receiver's name, and for a doubled percent sign, each with 12.5 shown as ¥12.50. The receipt dialog deserves one check that its text is unchanged and that its note field is still present. Since the message functions are private, these checks have to go through invoke and read the dialog that is shown, probably in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.galtenor.xiaogou.ui.collab
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import com.galtenor.xiaogou.data.collab.CollabSettlement
@@ -43,29 +44,43 @@
                 val input = EditText(activity)
                 input.hint = "备注（选填，如：微信转账）"
                 input.setPadding(48, 24, 48, 24)
-                val builder = MaterialAlertDialogBuilder(activity)
-                builder.setTitle("确认收款")
-                // The amount is shown with two decimals, e.g. 12.5 becomes ¥12.50.
-                builder.setMessage("确认已收到「%s」转账 ¥%.2f？".format(item.fromName, item.amount))
+                val builder = confirmBuilder(activity, "确认收款", receiptMessage(item))
                 builder.setView(input)
                 builder.setPositiveButton("确认收款", CollabInputDialogListener(activity, item, input))
-                builder.setNegativeButton("取消", null)
                 builder.show()
             }
             else -> {
                 val settlement = any as CollabSettlement
                 val activity = target as SettlementHistoryActivity
-                val builder = MaterialAlertDialogBuilder(activity)
-                builder.setTitle("撤销结算")
-                builder.setMessage("撤销「${settlement.fromUserName} → ${settlement.toUserName} ¥%.2f」这条还款记录？撤销后该金额将重新回到待结算。"
-                    .format(settlement.amount))
-                // Action code 4 and the settlement go to DialogActionListener for the confirm
-                // entry. The cancel entry gets no listener.
+                val builder = confirmBuilder(activity, "撤销结算", revokeMessage(settlement))
+                // Action code 4 and the settlement go to CollabConfirmClickListener for the
+                // confirm entry.
                 builder.setPositiveButton("确认撤销", CollabConfirmClickListener(activity, 4, settlement))
-                builder.setNegativeButton("取消", null)
                 builder.show()
             }
         }
         return Unit
     }
+
+    // The part both confirmations share: title, message and a cancel entry without a listener.
+    // The caller adds its own confirm entry, and a view if it needs one, before showing it.
+    private fun confirmBuilder(context: Context, title: String, message: String): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setNegativeButton("取消", null)
+        return builder
+    }
+
+    // The amount is shown with two decimals, e.g. 12.5 becomes ¥12.50.
+    private fun receiptMessage(item: SettlementItem): String {
+        return "确认已收到「%s」转账 ¥%.2f？".format(item.fromName, item.amount)
+    }
+
+    // The names are format arguments and never part of the pattern, so a percent sign in a name
+    // is shown as it is.
+    private fun revokeMessage(settlement: CollabSettlement): String {
+        return "撤销「%s → %s ¥%.2f」这条还款记录？撤销后该金额将重新回到待结算。"
+            .format(settlement.fromUserName, settlement.toUserName, settlement.amount)
+    }
 }
